The icon-and-text column (kind 2) always emits all three children: an icon, a title and a subtitle. Many cards only have an icon and a title, but there is no way to leave the subtitle out. Today a caller has to pass null, and that null is handed straight to the text composable. The same happens with a missing icon or title. The column should draw only the parts that are present, and it should stay stable when a part comes and goes between recompositions. It would also help to be able to build this content from just an icon and a title.

Kind 2 builds a padded column and then emits three children unconditionally. It reads the colours local and passes `(f0.e_2) target` with a tint to `F0_2.a`. It then calls `c2_2.b` with `(String) this.text` in the title style and colour. Finally it calls `c2_2.b` with `(String) extra` in the subtitle style. The existing comment says the title and subtitle "must both be Strings or null". So null is already an accepted value at the cast, but nothing here gives it a meaning. A null simply flows into `F0_2.a` or `c2_2.b`, and whatever those calls do with it is outside this branch's control. At best it produces an empty child that still occupies a slot in the column.

That is the gap. The only constructor that fixes kind to 2 takes an icon, a title and a subtitle. A caller with a one-line card has to pass null for the subtitle and hope the text composable tolerates it. Even if it does, the column is arranged with `r.k_2.g(4)`, which probably spaces between every child. An empty subtitle child would then still add a gap under the title.

The file already has a precedent for this. In kind 1, a null title skips the heading, and that `if` sits inside its own `composer.R(149273688)` and `composer.p(false)` pair. The comment there says only the option rows are drawn in that case. I want kind 2 to behave the same way for each of its three parts. Icon, title and subtitle each get their own `R`/`p(false)` group. Inside the group, the part is emitted only when it is non-null.

The groups matter because of the pairing rule stated at the top of the file. A bare `if` around an emitting call is risky when the condition changes between recompositions. One pass would emit a node and the next would not, at the same position. That is why the kind 1 heading is grouped. With a group around each part, the slot layout stays aligned whether the subtitle is present or not. Each group opens with `R` and closes with `p(false)` on every path, so the balance holds. The column's own `V()` is still closed by the final `p(true)`.

I considered an alternative: a single flag or a separate kind for "no subtitle". A new kind number is out of the question, because any kind other than 0 to 3 already falls to the default branch. Claiming a number would silently change what an existing caller with that number gets. A flag would need a fourth slot, which no constructor carries. Treating null as "absent" needs no new state and matches the kind 1 convention. It also uses a value callers can already pass through the existing constructors.

Each group needs its own key, distinct from the other two and from the other keys in this method. I use -1306478112 for the icon, -1306474361 for the title and -1306470588 for the subtitle. These are plain integer literals in the same style as the other `R` keys here.

The cast stays ahead of the null check. I assign `(f0.e_2) target`, `(String) this.text` and `(String) extra` to locals first, then test them. A slot of the wrong type therefore still throws ClassCastException inside `h()`, as the class documentation promises, and only a genuine null is skipped. I update the comment that currently says the slots must be Strings or null. It now says what null does.

The colour and typography reads move inside their groups. `composer.k(colorsLocal)` is read for the icon tint only when there is an icon. It is read again for the title colour only when there is a title, and the same applies to the two style reads. The values come from the same fields as before: `a` for the tint, `s` for the title colour, `n` for the title style and `f` for the subtitle style. The comment about the shared colours value stays next to the reads it describes.

For construction, I add a two-argument constructor that takes the icon and title and delegates to the existing three-argument one with a null subtitle. The call `this(icon, title, null)` is unambiguous, because the only three-argument constructor is the typed one. The other two constructors take four arguments. No existing constructor changes signature or slot order, so every current caller builds the same object as before.

The documentation needs three touches. The class Javadoc lists slot roles by kind. It should say that for kind 2 any of the three may be null to leave that part out. The three-argument constructor's comment is still accurate, and the new constructor gets its own. The closing comment in kind 2 says `p(true)` runs "after all three children are emitted". That becomes false, so it should say it closes the column after whichever children are present.

Take an example with icon set, title "Offline" and subtitle null. Today the branch emits the icon, then the title text, then calls `c2_2.b(null, …, subtitleStyle, …)` as a third child. After the change, the icon group and the title group each emit their child. The subtitle group opens and closes with nothing inside, so the column holds two children and no trailing gap.

A second example is icon null, title "Sync" and subtitle "Last run 5 min ago". Today `F0_2.a(null, …)` is called with the tint. After the change, the icon group is empty and the column starts with the title.

With all three set, the output is the same three calls with the same arguments and flags as now, just wrapped in groups. A single recomposition therefore looks identical to today's.

The other kinds are untouched, and so are the skip test on `o1 & 3` with `composer.x()` and the `Unit` return. A test should pin down several things. A kind 2 content with a null subtitle emits exactly an icon and a title. Flipping the subtitle between null and a String across recompositions keeps the group structure balanced and does not misplace the title. Passing a non-String subtitle still throws ClassCastException. The two-argument constructor yields kind 2 with `extra` null.

@@ -37,7 +37,8 @@
 /**
  * Renders one of several composable bodies from three untyped slots, and kind decides how each
  * slot is cast. Slot roles by kind: 0 is Context, Place and name; 1 is an option list, a
- * selected-index holder and a title; 2 is an icon, a title and a subtitle; 3 is an UpdateState, an
+ * selected-index holder and a title; 2 is an icon, a title and a subtitle, any of which may be null
+ * to leave that part out of the column; 3 is an UpdateState, an
  * AppUpdateManager and a callback; any other kind is a click handler, a label and an extra argument.
  * A slot of the wrong type for its kind throws ClassCastException inside h().
  */
@@ -61,6 +62,14 @@
         target = icon;
         this.text = title;
         extra = subtitle;
+    }
+
+    /**
+     * Fixes kind to 2 with no subtitle, so the kind 2 branch draws only the icon and the title.
+     * Same as passing null as the subtitle to the three-argument constructor.
+     */
+    public ComposeContent(f0.e_2 icon, String title) {
+        this(icon, title, null);
     }
 
     /**
@@ -269,21 +278,38 @@
                         }
                         G.e_2.S(q0.j_2.d, composer, columnModifier);
                         Z0 colorsLocal = D.c0_2.a;
-                        // Icon tint and title color come from the same value stored under
-                        // D.c0_2.a, taken from its fields a and s respectively.
-                        long iconTint = ((D.Z_2) composer.k(colorsLocal)).a;
-                        F0_2.a((f0.e_2) target, null, null, iconTint, composer, 48, 4);
                         Z0 typographyLocal = h2_2.a;
-                        z0.K_2 titleStyle = ((f2_2) composer.k(typographyLocal)).n;
-                        long titleColor = ((D.Z_2) composer.k(colorsLocal)).s;
-                        // The text and extra slots are cast to String here, so the title and
-                        // subtitle must both be Strings or null.
-                        c2_2.b((String) this.text, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, titleStyle, composer, 0, 0, 65530);
-                        z0.K_2 subtitleStyle = ((f2_2) composer.k(typographyLocal)).f;
-                        c2_2.b((String) extra, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
-                                composer, 0, 0, 65534);
-                        // Closes the column opened by V(), after all three children are emitted.
+                        // The three slots are cast before their null checks, so a value of the
+                        // wrong type still throws ClassCastException, and only null is skipped.
+                        f0.e_2 icon = (f0.e_2) target;
+                        String title = (String) this.text;
+                        String subtitle = (String) extra;
+                        // Each part sits in its own R and p(false) pair, so the groups line up
+                        // whether or not that part is drawn on this pass.
+                        composer.R(-1306478112);
+                        if (icon != null) {
+                            // Icon tint and title color come from the same value stored under
+                            // D.c0_2.a, taken from its fields a and s respectively.
+                            long iconTint = ((D.Z_2) composer.k(colorsLocal)).a;
+                            F0_2.a(icon, null, null, iconTint, composer, 48, 4);
+                        }
+                        composer.p(false);
+                        composer.R(-1306474361);
+                        if (title != null) {
+                            z0.K_2 titleStyle = ((f2_2) composer.k(typographyLocal)).n;
+                            long titleColor = ((D.Z_2) composer.k(colorsLocal)).s;
+                            c2_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, titleStyle, composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
+                        composer.R(-1306470588);
+                        if (subtitle != null) {
+                            z0.K_2 subtitleStyle = ((f2_2) composer.k(typographyLocal)).f;
+                            c2_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
+                                    composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
+                        // Closes the column opened by V(), after whichever children are present.
                         composer.p(true);
                     }
                     return kotlin.Unit.INSTANCE;
